The share panel adapter can refresh just the alpha of a contact row, but only for callers who know the "update_gray" payload string and work out row positions past the header themselves. Let callers ask the adapter directly to refresh the alpha of all contact rows, or of one given contact, without a full rebind and without touching the header. Such a request must also survive when another payload for the same row follows it before the bind; today only the last payload counts, so the refresh can get lost. Existing senders of "update_gray" must keep working.

The adapter already has a cheap path for updating a row. When a bind carries the "update_gray" payload, it calls holder.updateItemAlpha for the item and skips the full rebind. What is missing is a proper way to ask for it. The string is a bare literal inside the bind method, so whoever wants the refresh has to repeat that literal and send it through the general RecyclerView notify methods. A typo in the string would not fail: the present comment says that a value other than "update_gray" or a Boolean leaves the row untouched.

Positions are the second burden on callers. Contacts sit after the header rows, so a contact at list index 3 with a headerCount of 1 is at adapter position 4. A caller who forgets the offset refreshes the row above the intended one, and a caller who notifies the whole adapter range also sends the payload to the header. The adapter has both currentList and headerCount, so it is the right place for this arithmetic.

I add two overloads named refreshContactAlpha. The one without arguments notifies a range that starts at headerCount and spans list.size rows, and it returns early for a null or empty list. The one that takes an IMContact walks the list and notifies headerCount + index for each entry equal to the contact. I prefer that walk to indexOf because indexOf stops at the first match, and nothing here rules out a contact being listed twice. For a contact that is not in the list, it does nothing. Matching relies on the equality of IMContact, which I still have to check for the concrete contact types.

An entry point alone would not be reliable, because the bind method looks only at ListUtils17.lastOf(payloads). RecyclerView collects the payloads of several change notifications for one row and delivers them in a single bind. Take the payloads "update_gray" and then "other". Under the present lines the when receives "other", no branch matches, and the requested refresh is dropped. Under the new lines the list contains "update_gray", so that value is selected and updateItemAlpha runs.

The same applies when true follows "update_gray". At present the when receives true, so the "update_gray" branch is not taken and the outcome depends on how the Boolean is handled. With the new selection the gray branch always wins. If the list holds only true, or only "other", the selected value is still the last payload, so those binds behave as they do now. This does change the result for existing senders whose "update_gray" is followed by another payload: their row now gets the alpha refresh they asked for.

I considered looping over all payloads and handling each one, but that could call updateItemAlpha twice for the same row in one bind and would also change the rule for the other payloads. Picking "update_gray" if it is present, and the last payload otherwise, keeps the change to the one signal that must not be lost. I also considered making filterEnabled refresh the rows whenever it is set. I leave that alone, because callers probably send their own notifications after setting it, and an assignment that suddenly posts changes would surprise them.

The payload string moves into a private constant with the same value, so code that already sends the literal keeps working. ShareMoreFragment constructs this adapter lazily and ShareMoreFragment2 holds it in a deferred value; neither needs to change, since the new methods are purely additional. The class comment gains a sentence about the new requests, and the comment above the when has to change because "only the last payload counts" is no longer true.

A test should record notifications with an adapter data observer. With one header and three contacts, the refresh for all should report start 1, count 3 and the gray payload, and the refresh for the third contact should report position 3. An empty list and an unknown contact should report nothing. A bind test should check that "update_gray" followed by "other" refreshes alpha once, and that "other" alone leaves the row untouched.

@@ -3,7 +3,8 @@
  * model, share package, style and page maps it is given. A contact is enabled only while
  * filterEnabled is on, and ShareIconContact entries get their own view type. Bind calls that carry
  * payloads only refresh row alpha, and each row registers its subscription listener again whenever
- * it is attached to the window.
+ * it is attached to the window. Callers can request the alpha refresh for all contact rows or for
+ * a single contact through refreshContactAlpha.
  */
 package app.ui
 
@@ -77,6 +78,24 @@
         }
     }
 
+    // Refreshes only the alpha of every contact row. The range starts after the header rows, so
+    // they are not rebound.
+    fun refreshContactAlpha() {
+        val list = currentList
+        if (list.isNullOrEmpty()) return
+        notifyItemRangeChanged(headerCount, list.size, PAYLOAD_UPDATE_GRAY)
+    }
+
+    // Refreshes only the alpha of the rows that show the given contact. A contact that is not in
+    // the list is ignored.
+    fun refreshContactAlpha(contact: IMContact) {
+        currentList?.forEachIndexed { index, item ->
+            if (item == contact) {
+                notifyItemChanged(headerCount + index, PAYLOAD_UPDATE_GRAY)
+            }
+        }
+    }
+
     override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
         super.onAttachedToRecyclerView(recyclerView)
         recyclerView.layoutManager
@@ -93,10 +112,16 @@
                 onBindViewHolder(holder, position)
                 return
             }
-            // Only the last payload counts. A value other than "update_gray" or a Boolean leaves
-            // the row untouched, and no full bind follows.
-            when (ListUtils17.lastOf(payloads)) {
-                "update_gray" -> {
+            // Several payloads can arrive in one bind. A gray update counts wherever it stands in
+            // the list; otherwise only the last payload counts. A value other than the gray update
+            // or a Boolean leaves the row untouched, and no full bind follows.
+            val payload = if (PAYLOAD_UPDATE_GRAY in payloads) {
+                PAYLOAD_UPDATE_GRAY
+            } else {
+                ListUtils17.lastOf(payloads)
+            }
+            when (payload) {
+                PAYLOAD_UPDATE_GRAY -> {
                     getItem(position)?.let { holder.updateItemAlpha(it) }
                 }
 
@@ -129,4 +154,9 @@
         }
     }
 
+    private companion object {
+        // Other senders may pass this payload as a literal, so its value must stay the same.
+        const val PAYLOAD_UPDATE_GRAY = "update_gray"
+    }
+
 }
